Custom parts can be fitted to a piston cylinder: the piston-cylinder builder takes a list of custom part keys and multiplies each one's effect onto the crude baseline. A Wankel build has no way to take them. The rotary builder accepts only the injector choice and a rotor part, so custom parts on a rotary engine are silently ignored. Rotary builds should accept the same custom part keys and apply them on top of the stock rotary and its rotor part, the way piston builds do. Existing rotary calls must give exactly the results they give today.

Today the rotary path takes two inputs: whether the precision injector is fitted and an optional rotor part. With a null rotor it returns the stock rotary untouched. Otherwise it takes that stock spec and scales its compression by the rotor's blended compression factor. Only for the lightweight and precision rotors does it also scale static friction, viscous friction and inertia. The compression is then floored at 1.5. No list of custom keys appears anywhere on this path, so a rotary engine has no slot for the custom parts that the piston builder handles with `PartEffects.ofCustom`.

The piston builder shows how custom parts are meant to behave. Each key resolves to an `Effect`. Its blended compression, breathing (applied to intake and exhaust alike), ignition delay, burn, both friction terms, inertia and injector flow are multiplied on. Custom parts always apply, and the 1.5 compression floor comes once, after every factor. The rotary should follow the same rules. Then a custom part means the same thing on either engine type, and only the baseline it multiplies differs.

I am adding an overload of the rotary builder that takes a `List<String> own` after the rotor. The existing two-argument form keeps its signature and delegates with `List.of()`, and so does the one-argument form through it. Current callers keep working unchanged. One of them passes the injector flag and the dyno's rotor, so every stock call takes the new path with an empty list. I am not folding the rotary into the piston builder's index-based loop. That loop hard-codes slots 0 to 5 for the piston catalog parts and starts from CRUDE. The rotary starts from its own stock spec and treats rotor parts specially. It is cleaner to keep the rotor step as it is and run a plain loop over the custom keys after it.

Inside the new method I start from the stock rotary's values in local variables. If a rotor is fitted, I apply its compression and, for the two friction rotors only, its friction and inertia factors, just as today. Then I multiply in every custom key's factors. Rod ratio, fuel per shot and displacement come from the stock spec, untouched by any part. This matches the piston builder, which also never lets parts touch rod ratio, fuel per shot or displacement.

The results of existing calls must not drift. With a null rotor and an empty list, I still return `buildStockRotary(precisionInjector)` directly. That probably still hands back the shared ROTARY constant when nothing differs, so no new record appears where none did before. With a rotor and an empty list, the arithmetic is the same as now: compression is stock times the blended factor. For a non-friction rotor the friction and inertia are the stock values. Before, they were stock times 1.0, which is the same double. Intake, exhaust, delay, burn and injector flow are copied from stock as before. The floor is still `Math.max(1.5, …)` on the final compression.

Take a stock 9.5:1 rotary with no rotor and one custom key whose blended compression factor works out to 1.1. Today the custom part cannot be passed at all, and the result stays 9.5:1. With the change the ratio becomes 9.5 × 1.1 = 10.45, and any breathing or friction factors of that key scale the rotary's flows and drag in the same way. In a lower case, a blended factor of 0.1 gives 9.5 × 0.1 = 0.95. The floor raises that to 1.5, which keeps `clearanceVolume()` at a finite 2.0 instead of dividing by a value near zero.

The floor moves to after the custom loop. The comment has to say it applies once, after the rotor and every custom part. Then an intermediate value below 1.5 can be lifted by a later part, the same as the piston builder. The one-argument Javadoc should mention that no custom parts are applied either. The class comment should point to the rotary builder as well as the piston builder as the places where custom parts take effect.

A test should pin down a few things. The two-argument call must give a record equal to the three-argument call with an empty list, for each rotor part and for null. With no rotor, no custom parts, no precision injector and a rotary power of 1.0, the three-argument call must give the same instance as the stock path. A custom key must scale both intake and exhaust flow on a rotary by the same factor while leaving displacement and rod ratio at the stock rotary's values. Finally, a strongly lowering custom part must still leave the compression at exactly 1.5.

@@ -8,7 +8,7 @@
 /**
  * The physical design of one cylinder — how it's shaped and built. The crude values
  * are the baseline; precision and custom parts multiply their effects on top
- * (see {@link #build}).
+ * (see {@link #build}, and {@link #buildRotary(boolean, PartEffects.Part, List)} for the Wankel).
  *
  * <p><b>compressionRatio</b> sets the clearance volume, <b>rodRatio</b> is crank radius
  * to connecting-rod length, <b>intakeFlow</b> / <b>exhaustFlow</b> are the cylinder's
@@ -101,7 +101,7 @@
     public static final double PRECISION_INJECTOR_BURN = 0.70;
     public static final double PRECISION_INJECTOR_FLOW = 1.30;
 
-    /** Rotary with only the injector choice and no rotor part. */
+    /** Rotary with only the injector choice, no rotor part and no custom parts. */
     public static CylinderSpec buildRotary(boolean precisionInjector) {
         return buildRotary(precisionInjector, null);
     }
@@ -111,28 +111,56 @@
      *  and inertia. */
     public static CylinderSpec buildRotary(boolean precisionInjector,
                                            PartEffects.@Nullable Part rotor) {
-        // A null rotor means no rotor part, so the stock rotary comes back unchanged.
-        if (rotor == null) return buildStockRotary(precisionInjector);
+        return buildRotary(precisionInjector, rotor, List.of());
+    }
+
+    /**
+     * The stock rotary with a rotor part applied, then each custom part multiplied on top
+     * the same way {@link #build} applies them. Rod ratio, fuel per shot and displacement
+     * stay as the stock rotary has them.
+     *
+     * @param own the custom part keys, each resolved through {@link PartEffects#ofCustom}
+     */
+    public static CylinderSpec buildRotary(boolean precisionInjector,
+                                           PartEffects.@Nullable Part rotor, List<String> own) {
+        // No rotor part and no custom parts, so the stock rotary comes back unchanged.
+        if (rotor == null && own.isEmpty()) return buildStockRotary(precisionInjector);
         CylinderSpec stock = buildStockRotary(precisionInjector);
-        PartEffects.Effect e = PartEffects.of(rotor);
-        // Other rotor parts keep the stock friction and inertia factors of 1.0.
-        boolean frictionPart = rotor == PartEffects.Part.LIGHTWEIGHT_ROTOR
-                || rotor == PartEffects.Part.PRECISION_ROTOR;
         double t = Tuning.precisionBonus;
-        double compression = stock.compressionRatio * Tuning.blend(e.compression(), t);
-        // Floor of 1.5 keeps clearanceVolume() finite and positive: a ratio of 1 would divide by
-        // zero there, and 1.5 gives a clearance of 2.
-        return new CylinderSpec(Math.max(1.5, compression), stock.rodRatio,
-                stock.intakeFlow, stock.exhaustFlow, stock.maxFuelPerShot,
-                stock.ignitionDelay, stock.burnDuration,
-                stock.frictionStatic * (frictionPart
-                        ? Tuning.blend(e.frictionStatic(), t) : 1.0),
-                stock.frictionViscous * (frictionPart
-                        ? Tuning.blend(e.frictionViscous(), t) : 1.0),
-                stock.inertia * (frictionPart
-                        ? Tuning.blend(e.inertia(), t) : 1.0),
-                stock.displacement,
-                stock.injectorFlow);
+        double cr = stock.compressionRatio;
+        double fi = stock.intakeFlow, fe = stock.exhaustFlow;
+        double id = stock.ignitionDelay, bd = stock.burnDuration;
+        double fs = stock.frictionStatic, fv = stock.frictionViscous, in = stock.inertia;
+        double injectorFlow = stock.injectorFlow;
+        if (rotor != null) {
+            PartEffects.Effect e = PartEffects.of(rotor);
+            cr *= Tuning.blend(e.compression(), t);
+            // Other rotor parts keep the stock friction and inertia factors of 1.0.
+            if (rotor == PartEffects.Part.LIGHTWEIGHT_ROTOR
+                    || rotor == PartEffects.Part.PRECISION_ROTOR) {
+                fs *= Tuning.blend(e.frictionStatic(), t);
+                fv *= Tuning.blend(e.frictionViscous(), t);
+                in *= Tuning.blend(e.inertia(), t);
+            }
+        }
+        for (String key : own) {
+            PartEffects.Effect e = PartEffects.ofCustom(key);
+            cr *= Tuning.blend(e.compression(), t);
+            // Breathing scales intake and exhaust flow by the same factor.
+            fi *= Tuning.blend(e.breathing(), t);
+            fe *= Tuning.blend(e.breathing(), t);
+            id *= Tuning.blend(e.ignitionDelay(), t);
+            bd *= Tuning.blend(e.burn(), t);
+            fs *= Tuning.blend(e.frictionStatic(), t);
+            fv *= Tuning.blend(e.frictionViscous(), t);
+            in *= Tuning.blend(e.inertia(), t);
+            injectorFlow *= Tuning.blend(e.injectorFlow(), t);
+        }
+        // The floor of 1.5 is applied once, after the rotor and every custom part. It keeps
+        // clearanceVolume() finite and positive: a ratio of 1 would divide by zero there, and
+        // 1.5 gives a clearance of 2.
+        return new CylinderSpec(Math.max(1.5, cr), stock.rodRatio, fi, fe, stock.maxFuelPerShot,
+                id, bd, fs, fv, in, stock.displacement, injectorFlow);
     }
 
     private static CylinderSpec buildStockRotary(boolean precisionInjector) {
